When a banner does not load, refresh or count a manual impression, the log says too little to tell why or which banner it was. A load turned down by the loader, a refresh skipped or cancelled because the loader is not ready, and a manual impression with no ad held all leave no trace. A failed refresh is logged without its cause. Each of these cases should leave a log line that identifies the ad unit and says whether an ad is held, and so should the existing missing app ID warning. Return values, listener callbacks and log levels already in use must stay as they are.

The banner has several paths that end without an ad, and most of them are quiet. The result of `adLoader.loadAd` goes straight back to the caller, so a false from the loader is indistinguishable in the log from a load that went ahead. In `refresh`, a loader that is not ready gets `stopLoading()` and the method returns. In the pending-refresh path the same condition leads to `cancelPending()` and nothing else. `recordManualImpression` simply skips its work when the delegate is null.

The two messages that do exist are thin. "Failed to load the ad because app ID is missing." does not say which banner it concerns, and "Failed to refresh the banner ad." comes from a catch block whose variable is named `ignored`, so the cause is thrown away. `RequestProvider.getAd` constructs a new view with its own ad unit ID each time, so an app can well have several of these alive at once, and a line without the ad unit cannot be matched to one of them.

I want every one of these messages to end the same way, so I put the shared part in one small private method, `describeForLog`. It gives the ad unit and whether `signOutGeneration` is set. The second value matters because a refresh that goes wrong while an ad is held probably leaves something on screen, while one without an ad probably leaves an empty slot. It only reads two fields, so building a message makes no call to the loader or the delegate.

For the loader's answer I keep the result in a local, warn when it is false, and return that same local. Take ad unit "unit-a" with no ad held and a loader that returns false. Today the caller gets false and the log gets nothing from this method about the refusal. With the change the caller still gets false, and the log has "The ad loader did not accept the load request. Ad unit: unit-a, ad held: false." I word it as not accepted rather than guessing a reason, since the loader gives only a boolean here.

A refresh drops the boolean from `loadAdInternal` altogether, so I check it there too. This means a refused refresh produces two lines: the warning that states what stopped the load, then an info line saying that a refresh was what failed to start. I considered logging in only one of the two places. Logging only inside the load would hide that a refresh was involved, and logging only in `refresh` would leave direct loads silent, so the pair is worth the extra line.

For the caught `RemoteException` I stay at info level and add the exception to the text. `AppLog.e` with a throwable would give a full stack trace, but it would also promote a refresh failure to an error, which changes how it shows up in filtered logs. With a `RemoteException` whose message is "gone" and an ad held for "unit-a", today's line is "Failed to refresh the banner ad." and nothing more. The new line is "Failed to refresh the banner ad. Cause: android.os.RemoteException: gone. Ad unit: unit-a, ad held: true." An exception without a message still gives its class name, which is often the useful part.

The levels follow what happens to the caller. A refused load sits next to the missing app ID case, so it gets the same warning level. A lost manual impression is also a warning, because the app asked for something that did not happen and the method returns nothing to show it. A loader that is not ready during a refresh is probably an ordinary situation, for instance when the banner is off screen, so those two lines are info.

I write the not-ready lines before `stopLoading()` and `cancelPending()`, so they appear even if those calls throw. I leave the ready branch alone, since showing a pending result is the normal outcome and a line for it would only add noise. The order of the calls to the loader does not change in either method.

A few edge cases are harmless. A null ad unit ID prints as "null" through string concatenation rather than throwing. The opening sentences of both existing messages are kept word for word, so a search on them still matches, though a filter that compares the whole line would need adjusting. The `AdLogging.level` read ahead of each `AppLog` call is the habit in these lines, and I follow it in the new ones.

A test should use a loader stub that returns false and check both the false result and one warning naming the ad unit. It should then make the stub throw during a refresh and check that the cause is in the info line and that `setRefreshing(false)` is still called. A not-ready loader should produce one line and still receive `stopLoading()` or `cancelPending()`. A manual impression should warn only when no delegate is stored.

@@ -91,7 +91,7 @@
         // load continue.
         if (WindowMetricsHelper.isAppIdMissing(context) && adRequest.Ooooooooooooooooooooooooooooooooo0 == null) {
             int logLevel = AdLogging.level;
-            AppLog.w("Failed to load the ad because app ID is missing.");
+            AppLog.w("Failed to load the ad because app ID is missing. " + describeForLog());
 
             AdListenerHolder listenerHolder = this.adListenerHolder;
             if (listenerHolder == null) {
@@ -108,8 +108,22 @@
 
             // The loader's own result is returned unchanged; AdLoadCallback receives this view so
             // loader results can reach it.
-            return adLoader.loadAd(adRequest, adUnitId, null, new AdLoadCallback(this));
-        }
+            boolean accepted = adLoader.loadAd(adRequest, adUnitId, null, new AdLoadCallback(this));
+            if (!accepted) {
+                // The loader gives no reason, so the message states only the refusal.
+                int logLevel = AdLogging.level;
+                AppLog.w("The ad loader did not accept the load request. " + describeForLog());
+            }
+            return accepted;
+        }
+    }
+
+    /**
+     * Closing part of the load, refresh and impression log messages. It names the ad unit, so
+     * lines from several banners can be told apart, and says whether a delegate is stored.
+     */
+    private String describeForLog() {
+        return "Ad unit: " + adUnitId + ", ad held: " + (signOutGeneration != null) + ".";
     }
 
     private synchronized void setAdSizeInternal(final zzr size) {
@@ -375,6 +389,10 @@
         AdViewDelegate delegate = this.signOutGeneration;
         if (delegate != null) {
             delegate.recordManualImpression();
+        } else {
+            // The method returns nothing, so the log is the only sign that the call had no effect.
+            int logLevel = AdLogging.level;
+            AppLog.w("The manual impression was not recorded. " + describeForLog());
         }
     }
     @Override
@@ -426,6 +444,10 @@
     public synchronized void refresh() {
         // When the loader is not ready, loading is stopped and nothing is requested.
         if (!this.adLoader.isReady()) {
+            // Logged before the call, so the line is written even if stopLoading throws.
+            int logLevel = AdLogging.level;
+            AppLog.i("Skipped the banner ad refresh because the loader is not ready. "
+                    + describeForLog());
             this.adLoader.stopLoading();
             return;
         }
@@ -448,12 +470,17 @@
         state.setRefreshing(true);
 
         try {
-            // Repeats the last stored request; a RemoteException is only logged at info level, and
-            // the flag is still cleared afterwards.
-            loadAdInternal(state.getLastRequest());
-        } catch (final RemoteException ignored) {
+            // Repeats the last stored request; a RemoteException is only logged at info level with
+            // its cause, and the flag is still cleared afterwards.
+            if (!loadAdInternal(state.getLastRequest())) {
+                // loadAdInternal has already logged what stopped the load; this line adds that the
+                // load was a refresh.
+                int logLevel = AdLogging.level;
+                AppLog.i("The banner ad refresh did not start a load. " + describeForLog());
+            }
+        } catch (final RemoteException e) {
             int logLevel = AdLogging.level;
-            AppLog.i("Failed to refresh the banner ad.");
+            AppLog.i("Failed to refresh the banner ad. Cause: " + e + ". " + describeForLog());
         }
 
         adSizeState.setRefreshing(false);
@@ -467,6 +494,10 @@
         if (loader.isReady()) {
             loader.showIfReady();
         } else {
+            // Logged before the call, so the line is written even if cancelPending throws.
+            int logLevel = AdLogging.level;
+            AppLog.i("Cancelling the pending banner ad refresh because the loader is not ready. "
+                    + describeForLog());
             loader.cancelPending();
         }
     }
